The hotel entity used for availability results accepts many values that can never be read back. The parser fills in the English name, city and country codes, district, fitment, floor, end date and availability status, but only some of these fields have getters. The English name, codes, post code, district, opening date, fitment, maximum rate, floor, location, room quantity, vendor codes and availability status are stored and then unreachable. Screens therefore cannot show a price range, filter by district or hide unavailable hotels. Every stored value should be readable under the usual bean name, and nothing callers read today should change.

The class holds one hotel from a multi-availability response as a set of string fields plus an image list. For a handful of fields it follows the plain bean pattern of a getter paired with a setter: hotelCode, hotelName, longitude, latitude, rank, address, tel, minRate, longDesc, startDate, endDate and imageList. For the rest it declares only a setter. hotelEnglishName, cityCode, countryCode, postCode, district, opendate, fitment, maxRate, floor, location, roomQuantity, vendorCode, vendorPromotionCode and availabilityStatus can be written but never read, because the fields are private and nothing inside the class uses them.

This is a defect, not just an untidy corner. I know that the response parser calls setHotelEnglishName, setCityCode, setCountryCode, setDistrict, setFitment, setFloor and setAvailabilityStatus with values taken from the XML. That work is thrown away as soon as the object is built. Take a hotel whose district element reads "Chaoyang". Today the object holds "Chaoyang" and no code outside the class can ask for it. Take minRate "80" and maxRate "500". The list adapter can show "￥80" through getMinRate, but the upper bound is stuck in the object, so a range cannot be displayed. availabilityStatus is the worst case. The parser records whether the hotel can be booked, and no screen can check that value before offering the hotel.

I want a matching public getter for each of the fourteen write-only fields. Each returns the stored string exactly as set. The names must follow the conventions the class already uses, so it is get plus the field name with its first letter raised. That gives getHotelEnglishName, getCityCode, getCountryCode, getPostCode, getDistrict, getOpendate, getFitment, getMaxRate, getFloor, getLocation, getRoomQuantity, getVendorCode, getVendorPromotionCode and getAvailabilityStatus. I keep getOpendate with a lower-case d because the field and its setter are spelled that way. A getOpenDate next to setOpendate would break the pairing that reflection-based tools and readers expect.

I place each getter directly above its setter, the same getter-then-setter order the file uses for its existing pairs. That ordering is the only layout choice in play. Where several setters are contiguous, such as the English name, city code and country code block, or the run from setPostCode through setMaxRate, I interleave the new getters so every field ends up as one get/set pair. No existing method body changes and no setter moves relative to the others.

I considered adding typed accessors for the numeric-looking fields in the same step: rates as numbers, coordinates as doubles, roomQuantity as an int. The field comments already warn that rates compare by character, so "80" sorts after "500", and that coordinates have to be parsed before use. Typed accessors would be a real improvement, but they answer a different question, which is how to interpret values. The present defect is that the values cannot be reached at all. The class header states that every value is text and callers parse what they need. The new getters keep that contract, and the field comments about parsing stay accurate without any rewording.

I also considered trimming or normalising strings on the way in, since parser text can carry stray whitespace and one caller already trims the rank before testing it. That would change what existing getters return today. For example, getAddress would start to differ from the raw text, and callers that do substring matching on the address or hotel name might behave differently. The task is to make stored values readable, not to reshape them, so each getter returns exactly what was set.

The same reasoning rules out defensive copies for these fields. They are immutable strings, so sharing the reference costs nothing. The header comment about setters storing references unchanged is mainly about imageList, and nothing here touches that field or its accessors.

Existing callers are unaffected. The adapter still reads getImageList().size() and getMinRate() and gets the same values. The surround screen still reads getRank, getHotelName and getAddress as before. The parser still calls the same setters with the same arguments. All of those methods keep their signatures and bodies, so every current call site compiles and behaves as it does today.

One compatibility point needs care. The class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class's shape, including the signatures of its non-private methods, so adding public getters changes the computed value. The serialized field data is untouched, since no field is added, removed, renamed or retyped. However, a byte stream written by the class as it stands today would be rejected with an InvalidClassException when read back by the class with getters. Within one running app, passing objects between screens, both sides always share the same class, so this cannot arise. It only matters if instances are written to disk or a cache and read again after an upgrade. That is probably not done with these result objects, but it still has to be checked. If such stored copies exist, the current UID should be pinned explicitly before the new methods go in.

Edge cases are simple because each getter only returns a field. An unset field returns null, exactly as the existing getters do for their fields. The parser only sets some attributes for a given hotel, so consumers of getDistrict or getAvailabilityStatus must expect null the same way they already should for getRank. Empty strings are returned as empty strings. No getter tries to interpret "0", "", or a malformed rate. That remains the caller's job, as the header says.

Null handling stays exactly as it is today. Adding checks that throw or substitute defaults would make the new getters behave differently from the existing ones. It would also hide the difference between "the response omitted this value" and "the response sent an empty value", a difference a caller filtering on availabilityStatus may care about.

A test should set every one of the fourteen fields to a distinct value through its setter and then confirm that the matching getter returns that same string instance. That pins both the wiring and the names, and would catch a copy-paste slip such as getVendorCode returning vendorPromotionCode. A second case should leave all of them unset and confirm that each getter returns null. A third should check that the existing pairs still round-trip, for example setMinRate("80") then getMinRate() giving "80". A fourth should confirm that an object with all fields set still survives a serialize/deserialize round trip within the same class version, with every new getter returning its value afterwards.

With the getters in place, the earlier examples read cleanly. getDistrict() returns "Chaoyang". getMaxRate() returns "500" alongside getMinRate()'s "80", so a screen can build "￥80-500" once it parses both numbers. getAvailabilityStatus() hands back whatever status text the parser stored, which lets a list drop hotels that cannot be booked.

@@ -77,12 +77,21 @@
 	public void setHotelName(String hotelName) {
 		this.hotelName = hotelName;
 	}
+	public String getHotelEnglishName() {
+		return hotelEnglishName;
+	}
 	public void setHotelEnglishName(String hotelEnglishName) {
 		this.hotelEnglishName = hotelEnglishName;
 	}
+	public String getCityCode() {
+		return cityCode;
+	}
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
 	}
+	public String getCountryCode() {
+		return countryCode;
+	}
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
 	}
@@ -116,18 +125,33 @@
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
+	public String getPostCode() {
+		return postCode;
+	}
 	public void setPostCode(String postCode) {
 		this.postCode = postCode;
 	}
+	public String getDistrict() {
+		return district;
+	}
 	public void setDistrict(String district) {
 		this.district = district;
 	}
+	public String getOpendate() {
+		return opendate;
+	}
 	public void setOpendate(String opendate) {
 		this.opendate = opendate;
 	}
+	public String getFitment() {
+		return fitment;
+	}
 	public void setFitment(String fitment) {
 		this.fitment = fitment;
 	}
+	public String getMaxRate() {
+		return maxRate;
+	}
 	public void setMaxRate(String maxRate) {
 		this.maxRate = maxRate;
 	}
@@ -137,6 +161,9 @@
 	public void setMinRate(String minRate) {
 		this.minRate = minRate;
 	}
+	public String getFloor() {
+		return floor;
+	}
 	public void setFloor(String floor) {
 		this.floor = floor;
 	}
@@ -146,15 +173,27 @@
 	public void setLongDesc(String longDesc) {
 		this.longDesc = longDesc;
 	}
+	public String getLocation() {
+		return location;
+	}
 	public void setLocation(String location) {
 		this.location = location;
 	}
+	public String getRoomQuantity() {
+		return roomQuantity;
+	}
 	public void setRoomQuantity(String roomQuantity) {
 		this.roomQuantity = roomQuantity;
 	}
+	public String getVendorCode() {
+		return vendorCode;
+	}
 	public void setVendorCode(String vendorCode) {
 		this.vendorCode = vendorCode;
 	}
+	public String getVendorPromotionCode() {
+		return vendorPromotionCode;
+	}
 	public void setVendorPromotionCode(String vendorPromotionCode) {
 		this.vendorPromotionCode = vendorPromotionCode;
 	}
@@ -170,6 +209,9 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	public String getAvailabilityStatus() {
+		return availabilityStatus;
+	}
 	public void setAvailabilityStatus(String availabilityStatus) {
 		this.availabilityStatus = availabilityStatus;
 	}
